In the class schedule's week strip, the tap behaviour is written out separately for each of the seven day cells, and the red highlight is decided in two different ways: one after a tap, another when a week is shown. A tap is also accepted or ignored according to the text in the cell, not the term data behind it. Any change to day selection must be repeated in every copy, and one slip makes a single weekday misbehave. Day selection and highlighting should follow one rule for all seven cells, with unchanged results for users.

The strip shows seven cells, Monday first, and each cell has its own click listener in `initView`. The seven listeners are the same apart from the view they name and the slot number they pass to `dayIndex`. Each one checks that its cell has text, logs the day, moves `timeNow`, calls `loadData(1)`, resets the colours and turns its own cell red. Nothing ties the view name to the slot number except careful copying.

That pairing is the main weakness. Inside `tv_five`'s listener, the number 4 appears twice and the view name appears three times. If one of them were wrong, the app would still compile and six weekdays would still work, while the seventh loaded the wrong day or coloured the wrong cell. Any new step in selecting a day also has to be typed seven times.

The second weakness is that the highlight has two sources of truth. After a tap, the red cell is whichever view the listener names. When a week is shown, `showWeeks` formats `timeNow` as a day and compares it with the day in each slot. The two agree today because every listener happens to set `timeNow` to the day of the cell that it colours. However, `timeNow` is also what `loadData` requests, so it alone should decide which cell is red.

The third weakness is the guard. A listener decides whether its slot has a term day by reading the cell's text, which is only the output of an earlier `showWeeks`. If a cell had text while `selectArray` was empty, `dayIndex` would read `selectArray[0]` and throw. Whether that can happen before the term data arrives depends on whether the layout gives the cells any initial text, which I would still have to check. Asking the data directly makes the answer irrelevant.

So I want two small building blocks next to `dayIndex`. `dayCells` lists the seven views in weekday order, and `dayAt` returns the term day for a slot, or null when there is none. With these, `initView` can attach one listener body in a loop, where the slot comes from the position in the list. A view can then no longer be paired with another cell's number inside its handler. The order of the list is the one place where the pairing is stated.

The colouring becomes `markShownDay`, which replaces `resetColor`. It formats `timeNow` as `yyyy-MM-dd`, compares it with each slot's day, and gives every cell either red or white in one pass. Both the tap path and `showWeeks` call it. `showWeeks` keeps the job of writing the title and the day numbers, and no longer has a colour rule of its own.

I considered a smaller step: keep `resetColor` and have the shared listener colour the tapped view afterwards. That would remove most of the repetition, but it would keep two rules for the same highlight. I also considered storing the selected slot in a field. That would add state that has to be kept in step with `timeNow` whenever another week is picked, whereas comparing days needs no new state at all.

`dayCells` is a property with a getter, so it builds the list from the synthetic view properties each time it is read. A `by lazy` list would be shorter to justify on speed, but a fragment can outlive its view, and a cached list would then keep pointing at the old cells. Building a list of seven references on a tap or a week change costs nothing that matters. `ClassScheduleActivity` creates the fragment with `ClassAllFragment()`, and a getter also ensures that no view is touched at construction time.

Take a first term week that starts on Wednesday 2020-09-02 and so holds five days. `dayIndex` subtracts (4 + 5) % 7, which is 2. When the user taps the Friday cell, the present listener for `tv_five` sees the text 04, computes index 2, moves `timeNow` to 2020-09-04, loads that day and colours `tv_five` red. Under the new code, `dayAt(4)` finds the same entry at index 2, `timeNow` gets the same value, and `markShownDay` finds that only slot 4 prints as 2020-09-04. The visible result is identical.

In the same week, the Monday cell has no term day. Today its text is empty, so the listener does nothing. With the new code, `dayAt(0)` asks for index -2, `getOrNull` returns null, and the tap again does nothing: the highlight stays where it was and no request is sent. A short last week behaves in the same way at the other end. If it runs from Monday 2021-01-18 to Wednesday 2021-01-20, the Saturday slot asks for index 5 in a list of three and also gets null.

The case that needs care is the empty list. `dayIndex` reads the first element before it can compute anything, so `getOrNull` alone would not protect a tap made before any week is chosen. `dayAt` therefore returns null for an empty `selectArray` without calling `dayIndex`. I keep `dayIndex` itself as it is, because its arithmetic is right and `dayAt` can be its only user.

The order of effects on a tap stays as it is: `timeNow` is set first, then `loadData(1)` runs, and then the colours change. Setting `timeNow` first matters more than before, since `markShownDay` now reads it. In `showWeeks`, the cells are filled before they are coloured, where today the colours are reset first. Both steps run in the same call on the same thread, so no intermediate state should reach the screen. The colours themselves are still `R.color.red` and `R.color.white`.

A few smaller things have to follow. `List<TextView>` needs an import, and the `StringUtils` import goes because the text check was what needed it here. The comment on `timeNow` says that `showWeeks` marks the cell red, which should now name the function that really does it. The explanation of the Wednesday example in `showWeeks` stays useful, but it should say that `dayAt` gives null for a slot outside the term instead of crediting `getOrNull` in a line that no longer calls it.

A test should pin down the mapping and the highlight together. For the five-day week above, tapping each cell should request the matching date for slots 2 to 6 and request nothing for slots 0 and 1. After each accepted tap exactly one cell should be red, and it should be the tapped one. For a full week, a tap on the last cell should reach index 6, the Sunday. A tap while `selectArray` is empty should do nothing. Finally, showing a week that does not contain the day in `timeNow` should leave all seven cells white, as the present comparison in `showWeeks` already does.

@@ -11,12 +11,12 @@
 package com.pelnetro.smartcampus.module.application.course
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.pelnetro.smartcampus.R
 import com.pelnetro.smartcampus.api.ClassScheduleApi
@@ -57,7 +57,8 @@
      */
     var classAllAdapter:ClassAllAdapter?=null
     /**
-     * Epoch millis of the day whose schedule loadData requests and whose cell showWeeks marks red.
+     * Epoch millis of the day whose schedule loadData requests and whose cell markShownDay colors
+     * red.
      */
     private var timeNow:Long=0
     private var type:Int?=null
@@ -152,77 +153,34 @@
     private fun dayIndex(slot: Int) =
         slot - (Calendar.getInstance().apply { time = selectArray[0].time }[Calendar.DAY_OF_WEEK] + 5) % 7
 
+    /**
+     * 七个日期格子，第一格是周一；每次都从当前布局读取，不保留旧布局的控件
+     */
+    private val dayCells: List<TextView>
+        get() = listOf(tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven)
+
+    /**
+     * 日期格子对应的学期日，没有对应的日期时返回 null
+     */
+    private fun dayAt(slot: Int): SchoolTimeResult? =
+        if (selectArray.isEmpty()) null else selectArray.getOrNull(dayIndex(slot))
+
     private fun initView() {
         initRefresh()
         initStatusLayout()
         // Must be found before any loadData reply arrives, since the success handler sets this
         // list's layout manager and adapter.
         mRvList = contentView!!.findViewById(R.id.class_all_rv)
-        // Each cell handler follows the same steps: an empty cell has no term day in that slot,
-        // and skipping it keeps dayIndex from yielding a negative or too large index. Otherwise it
-        // moves timeNow to that day, reloads, and turns only this cell red.
-        tv_one.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_one.text.toString())){
-                LogUtils.i(selectArray[dayIndex(0)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(0)].time)
-                loadData(1)
-                resetColor()
-                tv_one.setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        tv_two.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_two.text.toString())){
-                LogUtils.i(selectArray[dayIndex(1)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(1)].time)
-                loadData(1)
-                resetColor()
-                tv_two.setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        tv_three.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_three.text.toString())){
-                LogUtils.i(selectArray[dayIndex(2)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(2)].time)
-                loadData(1)
-                resetColor()
-                tv_three.setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        tv_four.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_four.text.toString())){
-                LogUtils.i(selectArray[dayIndex(3)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(3)].time)
-                loadData(1)
-                resetColor()
-                tv_four.setTextColor(resources.getColor(R.color.red))
-
-            }
-        }
-        tv_five.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_five.text.toString())){
-                LogUtils.i(selectArray[dayIndex(4)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(4)].time)
-                loadData(1)
-                resetColor()
-                tv_five.setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        tv_six.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_six.text.toString())){
-                LogUtils.i(selectArray[dayIndex(5)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(5)].time)
-                loadData(1)
-                resetColor()
-                tv_six.setTextColor(resources.getColor(R.color.red))
-            }
-        }
-        tv_seven.setOnClickListener {
-            if(!StringUtils.isEmpty(tv_seven.text.toString())){
-                LogUtils.i(selectArray[dayIndex(6)].time)
-                timeNow=TimeUtils.date2Millis(selectArray[dayIndex(6)].time)
-                loadData(1)
-                resetColor()
-                tv_seven.setTextColor(resources.getColor(R.color.red))
+        // A cell without a term day ignores the tap. Otherwise the tap moves timeNow to the cell's
+        // day, reloads, and recolors the strip from timeNow.
+        dayCells.forEachIndexed { slot, tv ->
+            tv.setOnClickListener {
+                dayAt(slot)?.let { day ->
+                    LogUtils.i(day.time)
+                    timeNow=TimeUtils.date2Millis(day.time)
+                    loadData(1)
+                    markShownDay()
+                }
             }
         }
     }
@@ -435,37 +393,29 @@
             })
     }
     /**
-     * 重置日期文字颜色
-     */
-    private fun resetColor(){
-        tv_one.setTextColor(resources.getColor(R.color.white))
-        tv_two.setTextColor(resources.getColor(R.color.white))
-        tv_three.setTextColor(resources.getColor(R.color.white))
-        tv_four.setTextColor(resources.getColor(R.color.white))
-        tv_five.setTextColor(resources.getColor(R.color.white))
-        tv_six.setTextColor(resources.getColor(R.color.white))
-        tv_seven.setTextColor(resources.getColor(R.color.white))
+     * 按 timeNow 设置日期文字颜色：正在显示的那一天为红色，其余为白色
+     */
+    private fun markShownDay(){
+        val shownDay = TimeUtils.millis2String(timeNow, "yyyy-MM-dd")
+        dayCells.forEachIndexed { slot, tv ->
+            val color = if (dayAt(slot)?.time?.toString() == shownDay) R.color.red else R.color.white
+            tv.setTextColor(resources.getColor(color))
+        }
     }
     /**
      * 把当前周的日期按星期填入日期格子，并标红正在显示的那一天
      */
     private fun showWeeks(){
-        // Colors are reset before marking, so only the cell for timeNow's day stays red.
         class_all_title.text=titleShow
-        resetColor()
-        val shownDay = TimeUtils.millis2String(timeNow, "yyyy-MM-dd")
         // dayIndex subtracts the first day's Monday-based position: a week starting on a Wednesday
-        // gives (4 + 5) % 7 = 2, so the Monday slot maps to index -2, which getOrNull turns into
-        // an empty cell, and the Wednesday slot maps to index 0. Slots past the end of a short
-        // last week are also left empty.
-        listOf(tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven).forEachIndexed { slot, tv ->
-            val day = selectArray.getOrNull(dayIndex(slot))?.time?.toString()
+        // gives (4 + 5) % 7 = 2, so the Monday slot maps to index -2, for which dayAt gives null
+        // and the cell is empty, and the Wednesday slot maps to index 0. Slots past the end of a
+        // short last week are also left empty.
+        dayCells.forEachIndexed { slot, tv ->
             // java.sql.Date prints as yyyy-mm-dd, so the third part is the two-digit day of the
             // month, such as 05.
-            tv.text = day?.split("-")?.get(2) ?: ""
-            if (day == shownDay) {
-                tv.setTextColor(resources.getColor(R.color.red))
-            }
-        }
+            tv.text = dayAt(slot)?.time?.toString()?.split("-")?.get(2) ?: ""
+        }
+        markShownDay()
     }
 }
